Once a screen's paged download has ended, the session store only remembers that no pages are left. It does not say when that happened, so a screen cannot show how old its list is or tell that the list is worth fetching again.

Keep, per screen, when data last arrived and when the download was complete. Let a screen get a caption text, ask whether its finished download is older than a given age, and report a refresh without disturbing its paging. Unknown times count as due for refresh. Existing paging answers must stay as they are.

The paging part of this class answers exactly two questions for a screen: which page is to be asked for next, and are there pages left to download? Moving on is nextPage, which only calls incrementPageIndex. Stopping is any of eight names, from setNoMorePages to disableLoadMore, and each of them only calls clearPageRecord. Nothing in either path notes the moment it happens. After the last page, the store can say that a download is over but not whether that was a minute ago or last term.

That matters because the end of a download is a lasting state here. Once clearPageRecord has run, canLoadMore and its sister names are meant to answer no, and a screen that trusts them has no reason to ask the service again. Nothing in these methods ever gives it one. The missing fact is the time, and this class is the natural place for it, since every one of these calls already passes through with the screen name in hand.

I want two times per screen rather than one. The first is when data last arrived, whether as a page in the middle of a download, as its end, or as a later refresh. That is what a caption should show. The second is when the data was last known to be complete, and that is the one to measure age against. With a single time, a screen on its second page of many would look just as fresh as one that has everything.

Both go into the same preferences as the other values of this class, under a prefix plus the screen name: syncTime_ and completeTime_. For the screen named Notification the keys are syncTime_Notification and completeTime_Notification. The paging values are keyed by screen name too, so the prefixes matter: they keep the times clear of whatever SessionManager stores for the same name. I still have to check that it does not use these prefixes itself, though that is unlikely. No existing key or value changes its form.

The eight stopping names all mean the same thing to the store, so I route them through one private step, endPaging, which calls clearPageRecord as before and then stores the times. The alternative is to override clearPageRecord, which would also catch screens calling it directly. I decide against that: it changes an inherited method for everyone, and I would be depending on its exact declaration. A screen that calls it directly simply leaves the time unknown, and unknown has a safe meaning in this design.

The order inside endPaging is deliberate. The paging flag goes first, the times second. If the process dies in between, the screen is finished with no new completion time, which reads as unknown or old and leads at worst to one extra refresh. The two times are written through one editor with one commit, so they cannot disagree about the same event. In nextPage the index likewise moves first and the arrival time follows.

A stored completion time can become misleading if paging for a screen is started again. Rather than hunting for every place that could restart it, getPageCompleteTime asks hasPageRecord first and answers 0 while pages are left. An old completion time therefore cannot be reported in the middle of a new download, and the next end overwrites it.

The age follows from that. getPageAge gives the milliseconds since completion, or -1 when no usable time exists. The phone's clock can be moved backwards, which would make the difference negative; I fold that into -1 as well, because a time in the future says nothing about age. isPageRefreshDue then answers yes for a negative age or one above the limit. While pages are left it answers no, since the ordinary download is still going to ask the service on its own.

Take Notification, finished by setNoMorePages at 1700000000000, with a limit of 3600000 milliseconds. Today that call clears the page record and nothing else, so there is no value from which a screen could work out an age. With the new lines, a check at 1700003600000 finds an age of 3600000, which is not above the limit, so no refresh is due. One millisecond later the age is 3600001 and a refresh is due.

As a second example, suppose nextPage is called for a screen that still has pages left. Today only its index moves. With the new lines the index moves the same way and the arrival time is stored, so the caption shows a date and time. The completion time still reads 0, the age is -1, and isPageRefreshDue is false because pages remain. The caption may be recent while completeness is plainly not claimed, which is the distinction I am after.

A screen that refreshes its list after the download is over needs to say so. It could call a stopping name again, but that is wrong if pages are still left, because it would cut the download short. setPageRefreshed looks at hasPageRecord: with pages left it stores only the arrival time, otherwise both. It never touches the index or the page record, so pull-to-refresh in the middle of paging is harmless.

The caption comes from getPageSyncText, which uses the short date and time format of java.text.DateFormat and so follows the phone's language. It returns an empty string when no time is known, matching the empty-string defaults the text values of this class use. Building it here keeps each screen from inventing its own pattern. A relative text such as a number of minutes ago would need refreshing while the screen is open, so I leave that to any screen that wants it.

People who already have the app will have finished downloads with no time stored. For them getPageCompleteTime is 0, the age is -1, and a refresh is due the first time a screen asks. That is the right default, since their data really is of unknown age. Signing out should remove the times along with everything else, provided clearPreferences empties the whole file, as it probably does; that is worth confirming. The existing test expects getSyncPage to give 1 and canLoadMore to give false for Notification, and since the same inherited calls are made with the same arguments, both should hold.

A test should pin down that nextPage sets the arrival time but leaves the completion time at 0 while pages are left, and that each of the eight stopping names sets both. It should check that setPageRefreshed leaves the page index and the pages-left answer alone in both states. A screen never seen before should give 0, an empty caption and an age of -1, and writing a completion time in the future directly should make a refresh due. Finally, the times of one screen must not show up under another name. The cost is one extra commit per page or end, which is small beside the download it follows.

@@ -1,6 +1,9 @@
 package com.dorlera.schoolmanagement.teacher.common;
 
 import android.content.Context;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * The session store of the screens: the SharedPreferences file of SessionManager (named by
@@ -13,12 +16,15 @@
  * requests as token, access key, device id ...;</li>
  * <li>role code: 0 teacher, 1 management, 2 both, from the service category;</li>
  * <li>per-screen paging: the page index of a screen's paged download and whether more pages are
- * left, keyed by screen name (see SessionManager.getPageIndex / hasPageRecord).</li>
+ * left, keyed by screen name (see SessionManager.getPageIndex / hasPageRecord);</li>
+ * <li>per-screen times: when data of a screen last arrived and when its download was last known
+ * to be complete, keyed by screen name, in milliseconds; a screen shows them or decides by them
+ * whether to ask the service again.</li>
  * </ul>
  */
 public class AppPreferences extends SessionManager {
     String loginIdKey, loginTypeKey, schoolNameKey, academicYearIdKey, teachersLoadedKey,
-            deviceRegistrationKey, selectedBoardKey;
+            deviceRegistrationKey, selectedBoardKey, syncTimeKey, completeTimeKey;
 
     public AppPreferences(Context context) {
         super(context);
@@ -30,6 +36,9 @@
         teachersLoadedKey = "teachersLoaded";
         deviceRegistrationKey = "deviceRegistration";
         selectedBoardKey = "selectedBoard";
+        // prefixes: the screen name follows
+        syncTimeKey = "syncTime_";
+        completeTimeKey = "completeTime_";
     }
 
     // ---- the selected board ----
@@ -246,35 +255,36 @@
         return getPageIndex(pageName);
     }
 
-    // ---- paging per screen: a page was stored, ask for the next one ----
+    // ---- paging per screen: a page was stored now, ask for the next one ----
     public void nextPage(String pageName) {
         incrementPageIndex(pageName);
-    }
-
-    // ---- paging per screen: no pages are left ----
+        storePageSyncTime(pageName);
+    }
+
+    // ---- paging per screen: no pages are left, the data is complete as of now ----
     public void setNoMorePages(String pageName) {
-        clearPageRecord(pageName);
+        endPaging(pageName);
     }
     public void markAllPagesLoaded(String pageName) {
-        clearPageRecord(pageName);
+        endPaging(pageName);
     }
     public void markNoData(String pageName) {
-        clearPageRecord(pageName);
+        endPaging(pageName);
     }
     public void markNotFound(String pageName) {
-        clearPageRecord(pageName);
+        endPaging(pageName);
     }
     public void setNoRecords(String pageName) {
-        clearPageRecord(pageName);
+        endPaging(pageName);
     }
     public void markFullSyncComplete(String pageName) {
-        clearPageRecord(pageName);
+        endPaging(pageName);
     }
     public void setDownloadComplete(String pageName) {
-        clearPageRecord(pageName);
+        endPaging(pageName);
     }
     public void disableLoadMore(String pageName) {
-        clearPageRecord(pageName);
+        endPaging(pageName);
     }
 
     // ---- paging per screen: are pages left to download? ----
@@ -296,4 +306,92 @@
     public boolean isDownloadPending(String pageName) {
         return hasPageRecord(pageName);
     }
+
+    // ---- times per screen: how old is the data? ----
+    /**
+     * When data of the screen last arrived: a page was stored, the download ended or the screen
+     * was refreshed. In milliseconds as of System.currentTimeMillis(), 0 if not known.
+     */
+    public long getPageSyncTime(String pageName) {
+        return prefs.getLong(syncTimeKey + pageName, 0);
+    }
+
+    /**
+     * The time of getPageSyncTime as a caption, in the short date and time format of the phone's
+     * language; empty if the time is not known.
+     */
+    public String getPageSyncText(String pageName) {
+        long syncTime = getPageSyncTime(pageName);
+        if (syncTime == 0) {
+            return "";
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(new Date(syncTime));
+    }
+
+    /**
+     * When the data of the screen was last known to be complete; 0 if not known, and while pages
+     * are left to download.
+     */
+    public long getPageCompleteTime(String pageName) {
+        if (hasPageRecord(pageName)) {
+            return 0;
+        }
+        return prefs.getLong(completeTimeKey + pageName, 0);
+    }
+
+    /**
+     * Milliseconds since the data of the screen was complete; -1 if that time is not known or
+     * lies in the future because the phone's clock was set back.
+     */
+    public long getPageAge(String pageName) {
+        long completeTime = getPageCompleteTime(pageName);
+        if (completeTime == 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - completeTime;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Should the screen ask the service again? Yes if its finished download is older than
+     * maxAgeMillis or of unknown age; no while pages are left, the paged download asks anyway.
+     */
+    public boolean isPageRefreshDue(String pageName, long maxAgeMillis) {
+        if (hasPageRecord(pageName)) {
+            return false;
+        }
+        long age = getPageAge(pageName);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * The screen fetched its newest data outside the paged download. The page index and whether
+     * pages are left stay as they are.
+     */
+    public void setPageRefreshed(String pageName) {
+        if (hasPageRecord(pageName)) {
+            storePageSyncTime(pageName);
+        } else {
+            storePageCompleteTime(pageName);
+        }
+    }
+
+    private void endPaging(String pageName) {
+        clearPageRecord(pageName);
+        storePageCompleteTime(pageName);
+    }
+
+    private void storePageSyncTime(String pageName) {
+        prefs.edit().putLong(syncTimeKey + pageName, System.currentTimeMillis()).commit();
+    }
+
+    // complete data has also just arrived: both times, in one commit
+    private void storePageCompleteTime(String pageName) {
+        long now = System.currentTimeMillis();
+        prefs.edit()
+                .putLong(syncTimeKey + pageName, now)
+                .putLong(completeTimeKey + pageName, now)
+                .commit();
+    }
 }
